A layer of LLM overrides can be read from the flat JSON carried in a SCOP part, but it cannot be written back out. Code that resolves or merges layers, such as a shared section overlaid with an agent's own, has no way to hand the result on in the same form, and would have to rebuild the JSON by hand and maybe drift from what the parser accepts. I want a layer to serialize to that same flat JSON shape. Absent fields should be left out. The output should always parse back, and a layer that could never parse should fail early rather than produce JSON that is rejected later.

Today the record has one door for JSON, and it only opens inward. `fromJson` takes a flat object, rejects unknown members, refuses JSON null and wrong scalar types, checks the temperature exactly as a decimal between 0 and 2, and feeds everything through the builder. Both `AgentConfiguration` and `SCOPBridge` use it to turn SCOP JSON into layers, and `AgentConfiguration` then overlays the shared layer with each agent's own. Once a layer has been merged like that, nothing turns it back into the shape those parts carry. That gap is in the file's own job: it defines the wire shape, so it should also be able to produce it.

The key names are already duplicated. `fromJson` builds a local `Set.of(...)` of the six member names for its unknown-key check, and `describe` spells out the same names. If I add a writer with a third copy, a rename in one place could make the writer emit something the reader rejects. So the first step is to lift that set into a static constant, `JSON_FIELDS`, next to `MAX_TEMPERATURE`. `fromJson` then checks `JSON_FIELDS.containsAll(json.keySet())` with exactly the same meaning as before. The writer's comment ties it to the same names. I leave `describe` alone because it is diagnostic text and its output must not change.

The writer itself is a new public method, `toJson()`, returning a fresh `JSONObject`. Only present fields become members, and an absent field is simply not put. That is what the parser wants. It treats a member holding JSON null as an error, not as absence, so writing null for an absent field would break the round trip. The empty layer, including `none()`, gives an empty object, and the javadoc of `fromJson` already says that an empty object is the empty layer.

The harder question is validity. Most layers come from the builder, and its setters already enforce the rules: routable, upper-cased provider, non-blank text, finite temperature within range, non-negative `maxTokens`. But `fromAnnotation` builds the record directly. The comment there says plainly that the builder's range and provider checks do not apply on that path. An annotation could therefore produce a temperature of 3.5, a NaN temperature, a negative token count, or a provider constant outside `LLMConfiguration.routableProviders()`. The canonical constructor only rejects nulls, so a record built with `new` directly can also hold lower-case provider text or blank strings.

I see three ways to handle that. I could write whatever the record holds. Then a bad annotation turns into JSON that `fromJson` rejects much later and somewhere else, and a NaN temperature would even make `JSONObject.put` itself refuse the value with its own exception type. I could copy the checks into the writer, but that duplicates the builder a second time. Or I can push every present value back through a fresh `builder()` and write from what it builds. I take the third. The rules then live in one place. Failures come out as `LLMConfigurationException`, the same type `fromJson` uses. The provider is normalized to its canonical upper-case form as a side effect. The `ifPresent` calls line up neatly with the builder setters: `Optional<String>` takes a `Consumer<String>`, `OptionalDouble` takes a `DoubleConsumer` that fits `temperature(double)`, and `OptionalInt` takes an `IntConsumer` that fits `maxTokens(int)`. The returned builder is simply discarded.

This means `toJson` can throw, which I state in its javadoc. I think that is correct. The contract I want is that `fromJson(layer.toJson())` never fails, and a layer that could not be parsed has no valid JSON form.

Writing the members, the text fields go in as strings. The temperature goes in as a double through `put(String, double)`, and `maxTokens` as an int through `put(String, int)`. Both arrive back in `fromJson` as a `Number`, which is the only thing it accepts. The parser turns the temperature into a `BigDecimal` from the number's `toString`. `Double.toString` produces the shortest text that reads back as the same double, so the double survives. For example, a layer from the annotation path carrying 0.2f widened to 0.20000000298023224 comes back as that same double, not as 0.2. An integer token count passes `intValueExact` untouched.

Here is an example. A builder given provider "anthropic", temperature 0.2 and maxTokens 1024 currently has no serialized form at all. With the change, `toJson()` gives an object with provider "ANTHROPIC", temperature 0.2 and maxTokens 1024, and no model, endpoint or apiKeyEnv members. Parsing that object yields a record equal to the original. A second example: `fromAnnotation` on a spec whose temperature is 3.5f produces a record today without complaint, and it still does. Calling `toJson()` on it now throws `LLMConfigurationException` from the builder's temperature check, and the same happens with a provider that is not routable.

One edge case does not round-trip exactly. The builder accepts -0.0 as a temperature, because -0.0 < 0.0 is false. The writer emits it as -0.0. The parser's `BigDecimal` has no negative zero, so `doubleValue()` returns 0.0. `OptionalDouble` compares with `Double.compare`, so those two records are not equal even though both mean zero. I will note this in a test rather than distort the written value, because normalizing in the writer would not make the original record equal to the parsed one anyway. Member order is also unspecified, since `JSONObject` does not keep insertion order. Nobody should compare the output as text. `describe` stays the stable ordered diagnostic.

Several comments need mending so they stay true. The `MAX_TEMPERATURE` comment lists who checks the bound, and `toJson` now reaches the builder's check too. The comment in `fromAnnotation` that says the builder's checks do not apply there should also say that `toJson` applies them when such a layer is written out. The javadoc of `fromJson` gains a short paragraph naming `toJson` as its inverse, and the class javadoc gains one explaining the JSON form in both directions, including that writing can fail for a layer built around the builder.

Nothing existing changes for callers. `fromJson` accepts and rejects exactly the same inputs, because the constant holds the same six names and the check is the same `containsAll`. `fromAnnotation`, `overlay`, `applyTo`, `routing`, `tuning` and `describe` are untouched. `SCOPBridge` still gets `external.describe()` and the same merged configuration. The test in `ConfigTest` reading `resolved.model()` and `resolved.temperature()` is unaffected. No stored format changes either: the writer emits the shape the parser already defines and invents no new members.

Tests should pin down several cases. A full builder-made layer round-trips to an equal record. `none().toJson()` is an empty object that parses back to an empty layer. A layer with only `maxTokens` writes exactly one member, with no null placeholders. A directly constructed record with provider text "openai" comes back upper-cased, assuming that provider is routable. `fromAnnotation` layers with an out-of-range temperature, a negative token count or an unroutable provider make `toJson` throw `LLMConfigurationException`, not `JSONException`. A -0.0 temperature is documented as coming back as 0.0.

@@ -32,6 +32,11 @@
  *   <li>tuning — how it is invoked: {@code temperature} and
  *       {@code maxTokens} (see {@link #tuning()}).</li>
  * </ul>
+ *
+ * <p>A layer travels as flat JSON in both directions: {@link #fromJson(JSONObject)}
+ * reads it and {@link #toJson()} writes it, so a merged or resolved layer can be
+ * handed on in the same shape it arrived in. Writing checks the layer with the
+ * builder's rules, so a layer made around the builder may fail to serialize.</p>
  */
 public record LLMOverrides(
         Optional<String> provider,
@@ -67,9 +72,16 @@
 
     /**
      * The upper temperature bound, checked by the builder on the double and by fromJson on the
-     * exact decimal.
+     * exact decimal. toJson reaches the builder check as well.
      */
     private static final double MAX_TEMPERATURE = 2.0;
+
+    /**
+     * The member names of the flat JSON form, shared by fromJson, which rejects any other key,
+     * and toJson, which writes only these.
+     */
+    private static final Set<String> JSON_FIELDS =
+            Set.of("provider", "model", "temperature", "maxTokens", "endpoint", "apiKeyEnv");
 
     /**
      * Creates one overlay layer. Callers normalize provider names to canonical
@@ -117,6 +129,9 @@
      * {@link LLMConfiguration#routableProviders()} fails validation instead of
      * being treated as an implicit absence or a silently accepted value.</p>
      *
+     * <p>{@link #toJson()} is the inverse: every layer it writes parses back here
+     * without error.</p>
+     *
      * @param json the source JSON object
      * @return the parsed layer
      * @throws LLMConfigurationException if any member is unknown, malformed, or invalid
@@ -125,8 +140,7 @@
         Objects.requireNonNull(json, "json");
         // Unknown keys are rejected before any field is parsed, so a misspelled "maxToken" fails
         // instead of being silently dropped.
-        Set<String> fields = Set.of("provider", "model", "temperature", "maxTokens", "endpoint", "apiKeyEnv");
-        if (!fields.containsAll(json.keySet())) {
+        if (!JSON_FIELDS.containsAll(json.keySet())) {
             throw new LLMConfigurationException("Unknown LLM configuration field");
         }
         Builder builder = builder();
@@ -193,6 +207,43 @@
     }
 
     /**
+     * Writes this layer in the flat JSON shape that {@link #fromJson(JSONObject)} accepts. Only
+     * present fields become members; an absent field is omitted rather than written as JSON
+     * {@code null}, so the empty layer gives an empty object.
+     *
+     * <p>The layer is first checked with the same rules as the builder, so the result always
+     * parses back. A layer made directly, for example by {@link #fromAnnotation(LLMSpec)}, can
+     * hold an unroutable provider, an out-of-range or non-finite temperature or a negative
+     * {@code maxTokens}; such a layer fails here instead of producing JSON that fromJson would
+     * reject later. The provider is written in its canonical upper-case form.</p>
+     *
+     * @return a new JSON object holding the declared fields
+     * @throws LLMConfigurationException if a present field would fail fromJson's validation
+     */
+    public JSONObject toJson() {
+        // Every present value goes through a fresh builder, so the rules stay in one place and a
+        // NaN temperature fails with LLMConfigurationException before JSONObject sees it.
+        Builder checked = builder();
+        provider.ifPresent(checked::provider);
+        model.ifPresent(checked::model);
+        temperature.ifPresent(checked::temperature);
+        maxTokens.ifPresent(checked::maxTokens);
+        endpoint.ifPresent(checked::endpoint);
+        apiKeyEnv.ifPresent(checked::apiKeyEnv);
+        LLMOverrides valid = checked.build();
+        // Member order is not kept by JSONObject. Numbers stay JSON numbers, as fromJson requires,
+        // and Double.toString reads back as the same double; only -0.0 returns as 0.0.
+        JSONObject json = new JSONObject();
+        valid.provider.ifPresent(value -> json.put("provider", value));
+        valid.model.ifPresent(value -> json.put("model", value));
+        valid.temperature.ifPresent(value -> json.put("temperature", value));
+        valid.maxTokens.ifPresent(value -> json.put("maxTokens", value));
+        valid.endpoint.ifPresent(value -> json.put("endpoint", value));
+        valid.apiKeyEnv.ifPresent(value -> json.put("apiKeyEnv", value));
+        return json;
+    }
+
+    /**
      * The baseline configuration: every {@link LLMConfiguration} field is
      * equal to its declared {@link LLMSpec} default.
      */
@@ -221,7 +272,7 @@
         Optional<String> model = declaredText(spec.model(), DEFAULT_MODEL);
         // Float.compare is used rather than ==, so NaN matches NaN and -0.0f is distinct from
         // 0.0f. This path builds the record directly, so the Builder's range and provider checks
-        // do not apply here.
+        // do not apply here; toJson applies them when such a layer is written out.
         OptionalDouble temperature = Float.compare(spec.temperature(), DEFAULT_TEMPERATURE) == 0 ? OptionalDouble.empty() : OptionalDouble.of(spec.temperature());
         OptionalInt maxTokens = spec.maxTokens() == DEFAULT_MAX_TOKENS ? OptionalInt.empty() : OptionalInt.of(spec.maxTokens());
         Optional<String> endpoint = declaredText(spec.endpoint(), DEFAULT_ENDPOINT);
